The two placeholder screens always draw the same shape, whatever they stand in for. HomeScreen shows two thumbnail rows of ten entries each, and SettingsScreen always ends in two full-width boxes. Callers should be able to choose the entry count of each row and the number of closing boxes. A row with no entries should disappear along with the bar above it. HomeScreen also ignores the modifier it accepts; both screens should apply a caller's modifier to their list, with HomeScreen's full-width default taking effect. Calls without arguments should otherwise draw what they draw today.

A placeholder is useful when it resembles the content that replaces it, because the swap then causes little visual jump. Here the shape is fixed inside the composables. In HomeScreen both LazyRow blocks call items(10), and in SettingsScreen the closing part of the column is written out as two identical pairs of a 32 dp Spacer and a full-width Box. No caller can influence any of that.

There is a second gap in the same place. HomeScreen declares a modifier parameter with the default Modifier.fillMaxWidth(), but its LazyColumn is called with no modifier at all. A caller can pass padding or a weight, and the code compiles, yet nothing happens. SettingsScreen does not offer a modifier in the first place. Since I want callers to fit these screens to their surroundings, adding new parameters next to one that does nothing would be a poor result, so I handle both together.

For HomeScreen I add two integers, firstRowCount and secondRowCount, both defaulting to 10. I considered one shared count, but the two rows are not the same thing: the first passes disabled as dotModifier, and the second leaves that argument out so that ThumbnailRow uses its own default. A screen may well have a long first row and a short second one, and a single number could not express that.

I also considered taking a list of counts and generating one section per element. That would look more general, but it would need a rule for which sections pass dotModifier, and the two current rows differ in exactly that respect. Two named integers keep the difference visible in the code and leave the default layout easy to read.

A count of zero needs a decision. If I only replaced the 10 with the parameter, an empty LazyRow would remain under an ActionBar, so the placeholder would show a bar that leads to nothing. The bar directly above each row probably stands for that row's heading, so I put the bar item and the row item under the same condition, and they appear or vanish together. The LazyColumn content block is ordinary Kotlin that registers items, so a plain if around two item calls is enough.

The condition is count > 0, which also settles negative numbers: they behave like zero and never reach items. I prefer that to throwing, because a placeholder is decoration and a caller computing a count by subtraction should not crash a loading screen. The repeat call in SettingsScreen behaves the same way, since it runs its body no times for zero or a negative number. The KDoc says so for both screens.

For SettingsScreen I add modifier and trailingBoxCount, with defaults of Modifier and 2. The two closing pairs are identical, both using roundedSurface(56.dp - 14.dp - 2.dp) and fillMaxWidth, so they become the body of a repeat. The gap has to stay inside the loop and before the box. That way each box brings its own 32 dp separation, and a count of zero leaves no stray gap behind the field above it.

The loop does not disturb composition. Since repeat is an inline function, composable calls inside its lambda are allowed wherever the surrounding lambda is composable, and the Column content is. The call to roundedSurface therefore still happens once per box, as it does in the written-out version.

Take HomeScreen(firstRowCount = 3, secondRowCount = 0) as an example. Today the closest possible call is HomeScreen(), which produces a bar, a row of 10 thumbnails, another bar and another row of 10. With the new parameters the same part of the list holds one bar and one row of 3 thumbnails, and the second bar and row are never registered. Plain HomeScreen() still evaluates both conditions with 10 and registers the same four items in the same order.

For SettingsScreen, the present code always adds two gaps of 32 dp and two boxes after the last field. With trailingBoxCount = 2, which is the default, the loop emits gap, box, gap, box, which is the same sequence. With trailingBoxCount = 0 the column simply ends at the field box before the first gap, and with 1 it ends after one gap and one box.

The modifier change is the one place where existing calls can look different. HomeScreen(modifier = Modifier.padding(16.dp)) has no effect on layout now, and afterwards the list is inset by 16 dp on every side. A caller who passes a modifier also replaces the fillMaxWidth default, as is usual in Compose. A call without arguments now gets fillMaxWidth applied to the list, which matters only if the parent offers a loose width and the items would not have filled it anyway. That is what the signature already promises, so I keep the default rather than weaken it to Modifier.

SettingsScreen has no such promise to honour, so its default is the empty Modifier and a call without arguments measures its list exactly as before. In both functions modifier comes first among the parameters, following the Compose convention. The new counts come after it, so a call that passes HomeScreen a modifier by position still compiles.

Three comments would become false and have to follow. The one that speaks of ten ThumbnailRow entries should refer to firstRowCount, the one that calls the second row the same ten-item row should describe only the missing dotModifier, and the one about the last two full-width boxes should speak of each trailing box. The opening comment also gains a sentence on the counts and on the modifier, since these are now part of how the screens are built.

A Compose UI test should pin the defaults first: two bars with ten-entry rows, and two closing boxes. It should then check that a zero and a negative row count each remove both the row and its bar while the other section stays, and that zero trailing boxes leave no gap. A last check should give both screens a modifier with a test tag and a fixed width, and assert that the list node carries the tag and measures that width. The thumbnails and boxes may need tags of their own to be countable, and that still has to be checked.

@@ -3,7 +3,9 @@
  * of real content. Each screen gets one modifier from roundedSurface() and one from
  * disabledContentColor(). It either passes them to the ActionBar, SurfaceCard and ThumbnailRow
  * composables or chains sizes onto them for bare Box shapes. Each screen is a single LazyColumn
- * whose items stack top to bottom and end in a fixed 64 dp spacer.
+ * whose items stack top to bottom and end in a fixed 64 dp spacer. The caller's modifier goes to
+ * that LazyColumn, and count parameters set how many thumbnails and trailing boxes are drawn, so a
+ * placeholder can be matched to the screen it stands in for.
  */
 package app.compose
 
@@ -33,14 +35,25 @@
 import app.ui.roundedSurface
 import com.cilabs.conf.ces.R
 
+/**
+ * Placeholder for the home screen.
+ *
+ * A thumbnail row whose count is zero or less is left out together with the bar above it.
+ *
+ * @param modifier applied to the list that holds the whole screen.
+ * @param firstRowCount number of thumbnails in the first row.
+ * @param secondRowCount number of thumbnails in the second row.
+ */
 @Composable
 fun HomeScreen(
     modifier: Modifier = Modifier.fillMaxWidth(),
+    firstRowCount: Int = 10,
+    secondRowCount: Int = 10,
 ) {
     // Both modifiers are created once per composition and shared by every item below.
     val surface = roundedSurface()
     val disabled = disabledContentColor()
-    LazyColumn {
+    LazyColumn(modifier = modifier) {
         item {
             ActionBar(modifier = surface)
         }
@@ -50,30 +63,35 @@
                 dotModifier = disabled
             )
         }
-        item {
-            ActionBar(modifier = surface)
-        }
-        item {
-            // Ten ThumbnailRow entries in a horizontally scrolling row, each given the disabled
-            // modifier as its dot modifier.
-            LazyRow {
-                items(10) {
-                    ThumbnailRow(
-                        modifier = surface,
-                        dotModifier = disabled
-                    )
+        // Each bar belongs to the row below it, so an empty row takes its bar with it.
+        if (firstRowCount > 0) {
+            item {
+                ActionBar(modifier = surface)
+            }
+            item {
+                // firstRowCount ThumbnailRow entries in a horizontally scrolling row, each given
+                // the disabled modifier as its dot modifier.
+                LazyRow {
+                    items(firstRowCount) {
+                        ThumbnailRow(
+                            modifier = surface,
+                            dotModifier = disabled
+                        )
+                    }
                 }
             }
         }
-        item {
-            ActionBar(modifier = surface)
-        }
-        item {
-            LazyRow {
-                // Same ten-item row as above, but dotModifier is left out, so ThumbnailRow falls
-                // back to its own default for it.
-                items(10) {
-                    ThumbnailRow(modifier = surface)
+        if (secondRowCount > 0) {
+            item {
+                ActionBar(modifier = surface)
+            }
+            item {
+                LazyRow {
+                    // Same kind of row as above, but dotModifier is left out, so ThumbnailRow
+                    // falls back to its own default for it.
+                    items(secondRowCount) {
+                        ThumbnailRow(modifier = surface)
+                    }
                 }
             }
         }
@@ -86,11 +104,21 @@
 }
 
 
+/**
+ * Placeholder for the settings screen.
+ *
+ * @param modifier applied to the list that holds the whole screen.
+ * @param trailingBoxCount number of full-width boxes that close the column of fields; zero or less
+ * draws none.
+ */
 @Composable
-fun SettingsScreen() {
+fun SettingsScreen(
+    modifier: Modifier = Modifier,
+    trailingBoxCount: Int = 2,
+) {
     val surface = roundedSurface()
     val disabled = disabledContentColor()
-    LazyColumn {
+    LazyColumn(modifier = modifier) {
         item {
             // The list item has no height bound, so fillMaxSize only fills the width and the
             // height wraps the 136 dp circle. The small circle therefore aligns to the padded
@@ -157,18 +185,16 @@
                     modifier = roundedSurface(56.dp - 14.dp - 2.dp - 16.dp)
                         .fillMaxWidth()
                 )
-                // A 32 dp gap, wider than the 8 dp gaps above, sets the last two full-width boxes
-                // apart from the fields before them.
-                Spacer(modifier = Modifier.height(32.dp))
-                Box(
-                    modifier = roundedSurface(56.dp - 14.dp - 2.dp)
-                        .fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                Box(
-                    modifier = roundedSurface(56.dp - 14.dp - 2.dp)
-                        .fillMaxWidth()
-                )
+                // A 32 dp gap, wider than the 8 dp gaps above, sets each trailing full-width box
+                // apart from what comes before it. The gap is part of the loop body, so no gap is
+                // left over when there are no trailing boxes.
+                repeat(trailingBoxCount) {
+                    Spacer(modifier = Modifier.height(32.dp))
+                    Box(
+                        modifier = roundedSurface(56.dp - 14.dp - 2.dp)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
 
